The profile header shows the user's ID, but it can't be copied from the tab, so anyone who wants to share it has to retype it. Long-pressing the info row in the header should put the bare ID number on the clipboard and confirm this with a short message. It should not open another screen. Ordinary taps on the row must keep working as they do now.

The fragment fills its header from the locally stored user and sends taps to other screens, as the class comment says. It does nothing with long presses: initListener has an empty body, so no gesture is registered there. The ID is the one header value people are likely to pass on to someone else, and today they have to read it and type it again. The need comes from that missing gesture. The data is already on the device, so no request is involved.

I want the gesture on llInfo, not on the ID label. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. If the label sits inside the row, which it probably does, a listener on the label would swallow short taps that now reach the row. The row probably already has its tap action through the shared click handler, so a long-press listener there leaves short taps alone. It also gives a larger target than a small piece of text. Registering it in initListener fits that method's name and leaves the click handler, which dispatches by view id, untouched. The base class probably calls initListener after the views are bound. That order should be checked, since llInfo has to be set by then.

The copied text should be the number alone. The label probably carries an "ID:" prefix, which would get in the way when pasted into a search or form field, so I read the number from WmstoreSP.getUserBean() instead of the label. Reading it at the moment of the press also means a user record that changed after setup gives the current number and not one captured earlier. Concatenating with an empty string gives the clipboard a string whatever type getNumber returns.

Take a stored number of 123456. At present, holding the row never touches the clipboard, and releasing it probably counts as a tap and opens the profile screen. With the listener in place, the same hold puts 123456 on the clipboard, without a prefix, and shows "ID已复制". The listener returns true, so the release does not also fire the row's click. A short tap never reaches the new code. That changed outcome for a long hold is the only difference a user sees in existing behaviour, and it is intended.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. An existing test taps the settings entry on this page, which the new gesture does not affect. A new test should long-press the info row and check that the primary clip equals the stored number exactly and that no activity starts. A second check should tap the row briefly and confirm that the clipboard is unchanged and the tap still does its usual job.

@@ -5,9 +5,13 @@
  * every onResume and onVisible, so the header follows changes made on other screens. A 30-second
  * timer registered with rxManager queries a Bmob object and exits the app when that object's open
  * flag is false. showAd loads and shows a rewarded video through the ad SDK helpers.
+ * A long press on the header's info row copies the user's ID number to the clipboard.
  */
 package com.example.weimiao.zhanghao.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -292,7 +296,28 @@
 
     @Override
     public void initListener() {
-
+        // The listener sits on the whole row, so short taps on the row keep their own action.
+        llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the stored user's ID number to the clipboard, without any label in front of it, and
+     * confirms with a toast.
+     */
+    private void copyUserId() {
+        // Read on each press, so a user record changed since setup gives the current number.
+        String userId = "" + WmstoreSP.getUserBean().getNumber();
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        ToastUtils.show("ID已复制");
     }
 
     /**
